The page for a single panelist shows a row for every choice of the panel, including those the panelist has no value for, which carry only placeholder text. On a panel with many choices and a sparsely filled profile, the few real values are hard to find. An administrator should be able to ask for just the filled-in attributes by passing the request parameter answeredOnly with the value true. A choice whose stored values are all empty counts as not filled in. Without the parameter, or with any other value, the page must show exactly the rows it shows today.

viewPanelist hands the user, the panel and the loaded SurveyInfo to buildPanelistAttributes and puts the resulting list on the form. The rows are driven by the panel's choices, not by what the panelist has stored, so the number of rows depends on the panel alone. A choice with nothing behind it still gets a ResourceBean, with a localized placeholder as its attribute. That is a sensible default, since it shows which attributes are unanswered, but there is no way to ask for the shorter view.

The builder reaches the placeholder by two separate routes. If the value list for the choice id is missing or has size zero, the else branch writes the placeholder and adds the row. If the list has entries but every one of them is null or empty, nonEmpty is still false after the loop and the placeholder is written there instead. Both routes mean the same thing to the administrator, so the option has to treat them alike. Hiding only the first kind would leave placeholder rows on a page that is meant to have none.

I could filter the finished list in viewPanelist instead, but by then the only trace of an unanswered choice is its text. Comparing that with the localized placeholder would be fragile, because a panelist's real answer could happen to read the same. The builder already knows the answer through nonEmpty, so the decision belongs there, passed in as a boolean argument. The method is private and viewPanelist can supply the flag directly, so the extra argument touches nothing outside this class.

To avoid testing the flag in two branches, I declare nonEmpty before the size check, so that it also covers the missing and zero-size lists. After the value loop there is then one place that handles an unfilled choice: skip it if only answered ones are wanted, otherwise append the placeholder. Setting the attribute and adding the row follow once for every choice that remains. The duplicated tail goes away, and the default output comes from the same calls in the same order as before.

Take a panel with three choices, where the first has the value "Berlin", the second has no list at all, and the third has a list holding one empty value. Today the table gets three rows: "Berlin", the placeholder, and the placeholder again. With the flag false, the new lines give those same three rows. With the flag true, the second and third choices both reach the check with nonEmpty false and are skipped, so the table holds the single "Berlin" row. If the third list were instead an empty value followed by "42", nonEmpty would be true and its row would stay.

For reading the option I use Util.getRequestStringValue with a null default and pass the result to Boolean.parseBoolean. A missing parameter gives null, which parses to false, and so does any text other than true, in whatever letter case. A request of answeredOnly=1 therefore shows the full table. I prefer that to failing on an unexpected value, because the full table is what the page shows anyway. The parameter name is a constant with a short description, since people will have to type it or put it in a link.

A panelist with no values at all now produces an empty table when the option is on. That is the truthful result, and the page probably copes with it, since a panel without any choices would also yield an empty list, but it is worth checking in the rendered page. Nothing here offers a link for the option, so it is reached through the request parameter until the page itself provides one.

Tests should pin down the default first: with the parameter absent, every choice yields a row in section and choice order, with the placeholder where nothing is filled in. Then, with answeredOnly=true, they should cover a missing list, a zero-size list, a list of only empty values and a mixed list, expecting only the mixed one to survive. The comments that promise a row for every choice also need rewording, because that promise now depends on the flag.

@@ -74,6 +74,11 @@
    * Rows per list page, used both for the fetch and for the page menu so the two step alike.
    */
   private static final int PAGE_SIZE = 50;
+  /**
+   * Optional request parameter of viewPanelist; the value true leaves out the choices the panelist
+   * has no value for. When it is absent or has any other value, every choice is shown.
+   */
+  private static final String ANSWERED_ONLY_PARAM = "answeredOnly";
 
   @Override
   public ActionForward execute(ActionMapping mapping,
@@ -173,8 +178,11 @@
     long panelistId = pForm.getPanelistId();
     SurveyInfo info = SurveyEventListener.getInstance().loadSurvey(panelistId);
     // Rows come from the panel's sections and choices, so every choice of the panel yields a row
-    // even when this panelist has no value for it.
-    pForm.setPanelistAttributes(buildPanelistAttributes(user, panel, info));
+    // even when this panelist has no value for it, unless the request asks for answered choices
+    // only.
+    boolean answeredOnly =
+      Boolean.parseBoolean(Util.getRequestStringValue(request, ANSWERED_ONLY_PARAM, null));
+    pForm.setPanelistAttributes(buildPanelistAttributes(user, panel, info, answeredOnly));
     pForm.setPanelistId(panelistId);
     // Set before populateSuperForm, which builds breadcrumbs and page-action links from the form's
     // panel id.
@@ -392,11 +400,14 @@
 
   /**
    * Builds one ResourceBean per choice of every section of the panel, in section order then choice
-   * order, holding the choice id, its label and the panelist's value text.
+   * order, holding the choice id, its label and the panelist's value text. With answeredOnly set,
+   * choices for which the panelist has no non-empty value are left out; otherwise they carry a
+   * localized placeholder text.
    */
   private ArrayList buildPanelistAttributes(User user,
                                             Panel panel,
-                                            SurveyInfo panelist)
+                                            SurveyInfo panelist,
+                                            boolean answeredOnly)
   {
     String lang = user.getUserInfo().getLanguage();
     ArrayList table = new ArrayList();
@@ -411,11 +422,11 @@
         r.setResourceName(node.getLabel());
         // Look up attribute if available:
         StringBuffer output = new StringBuffer();
-        // The panelist's values are looked up by choice id in the map from getPages(); a missing
-        // or empty value list yields the localized placeholder text.
+        // The panelist's values are looked up by choice id in the map from getPages(); nonEmpty
+        // stays false for a missing or empty value list and for a list of only empty values.
         ValueList collection = (ValueList)pageActions.get(nodeId);
+        boolean nonEmpty = false;
         if (collection != null && collection.size() > 0) {
-          boolean nonEmpty = false;
           for (int k = 0; k < collection.size(); k++) {
             TaggedValue choiceActions = collection.getValue(k);
             if (choiceActions != null && !choiceActions.isEmpty()) {
@@ -435,19 +446,17 @@
               output.append(valueText);
             }
           }
-          // When every value in the list was null or empty, the placeholder is written just as for
-          // a missing list.
-          if (!nonEmpty) {
-            output.append(Utilities.getLocalizedString(StringTable.get(484499), lang));
+        }
+        // A choice without any non-empty value is skipped when only answered choices are wanted;
+        // otherwise the placeholder is written for it.
+        if (!nonEmpty) {
+          if (answeredOnly) {
+            continue;
           }
-          r.setAttribute(output.toString());
-          table.add(r);
+          output.append(Utilities.getLocalizedString(StringTable.get(484499), lang));
         }
-        else {
-          output.append(Utilities.getLocalizedString(StringTable.get(484499), lang));
-          r.setAttribute(output.toString());
-          table.add(r);
-        }
+        r.setAttribute(output.toString());
+        table.add(r);
       }
     }
     return table;
